A chat prompt never lapses. If a player is asked for a quantity or price and then ignores the question, the prompt stays active until they type "cancel", a screen ends it, or they log out. Until then every chat line they send is hidden from other players and taken as the answer. A message typed ten minutes later could place a market order, or it could fail as a parse error and reopen a screen. An unanswered question should expire after about a minute and tell the player, so that later chat behaves normally.

Today `begin` puts a `Prompt` into the `prompts` map and nothing ever takes it out on a schedule. An entry leaves the map in only a few ways: the `end` call, the `cancel` call (directly or through a typed "cancel"), the error path in `onChat`, and `onQuit`. The screens do call `end` when they finish or when another screen takes over, but a player who closes the chat box and walks away triggers none of these. `onChat` runs at `EventPriority.LOWEST` and cancels the event as soon as a prompt exists. So every later line is silently taken from public chat and handed to the screen's callback.

Here is a concrete case. A player clicks "buy now" in the market and is asked "Enter the quantity to buy now". They ignore it, and ten minutes later type "64" to a friend. Under the present code that line is cancelled and passed to the quantity callback, and an order for 64 goes through. If they type "brb 5 min" instead, the callback probably throws on the parse. The catch block then prints "Invalid input: brb 5 min" and runs `onCancel`, which reopens the market screen in their face. Neither outcome is what the player meant.

I want an unanswered prompt to expire after a fixed time. When `begin` registers a prompt, it will also schedule a delayed task with `runTaskLater`. The task removes that exact prompt with the two-argument `prompts.remove(id, entry)` and warns the player that the question has expired. Using the conditional remove matters. If the prompt has been answered and replaced by a follow-up prompt, as the market's quantity-then-price flow does, or ended, the old expiry must not touch whatever is there now. One minute (20 × 60 = 1200 ticks) is enough to type a number but short enough that a forgotten prompt does not linger.

I considered having the expiry run `onCancel`, to match the typed "cancel" path. I am leaving that out on purpose. `onCancel` usually reopens the screen the prompt came from, and popping a GUI open a minute after the player has moved on is just the intrusion this change is meant to remove. A warning line is enough, and the next chat line then goes out as ordinary chat. A per-player flag checked lazily in `onChat` would also work, but it would leave the chat line of the expired prompt swallowed on arrival, and it could not give a timely notice. A real scheduled task gives both.

The timer has to be stopped wherever a prompt ends early, or a stale expiry could cancel a later prompt. The conditional remove already prevents that, but the task should not sit in the scheduler. I will keep a second concurrent map from player id to the pending `BukkitTask`, with a small `stopTimer` helper that removes and cancels it. `end`, `cancel` and `onQuit` call it. In `begin`, putting the new timer returns the previous one, which gets cancelled. That covers a prompt begun from inside another prompt's callback: the follow-up gets a full minute of its own. The expiry task itself clears its map entry only when its conditional remove succeeds. Everything that touches the timers runs on the main thread, so a `begin` cannot interleave with an expiry.

In the error path of `onChat`, the existing `prompts.remove(player.getUniqueId(), prompt)` becomes conditional on its own result. The timer is stopped only when that remove actually took the failing prompt out. If the callback began a follow-up prompt before throwing, the remove does nothing and the follow-up keeps its timer. The success path needs nothing new. If the callback ends the prompt, `end` stops the timer. If it begins another, `begin` swaps the timer. If it does neither, the prompt stays and expires like any other. The stale check at the top of the main-thread task already covers a line that arrives after expiry.

There is one edge case to accept. A line can pass the async lookup just before the expiry task runs. That line is already cancelled when the main-thread task finds the prompt gone, so it is dropped rather than broadcast. The player has just been told the question expired, so losing that single line is acceptable. It is the same behaviour the present code has when a screen ends the prompt while a line is in flight. The class comment says the next chat line is taken as the answer, which is no longer unconditionally true, so it gets a sentence about the time limit. The import for `BukkitTask` is the only new dependency.

A test should pin down several things. After `begin` and 1200 scheduler ticks with no input, the prompt map is empty, the warning was sent, and a following chat event is not cancelled. `begin` followed by `end` leaves no pending task and sends no warning. A prompt begun inside another prompt's `onInput` cancels the first timer and expires a full minute after its own start. A throwing callback that first began a follow-up leaves the follow-up and its timer in place.

@@ -14,23 +14,40 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Takes a player's next chat line as the answer to a screen's question. The line goes to no other
- * player, and the answer runs on the main thread because it usually reopens a screen.
+ * player, and the answer runs on the main thread because it usually reopens a screen. A question
+ * left unanswered expires after a minute, so later chat is not taken as its answer.
  */
 public final class ChatPromptManager implements Listener {
     private record Prompt(Consumer<String> onInput, Runnable onCancel) { }
 
     private final Plugin plugin;
     private final Map<UUID, Prompt> prompts = new ConcurrentHashMap<>();
+    private final Map<UUID, BukkitTask> timers = new ConcurrentHashMap<>();
+
+    /** How long a prompt waits for its answer: one minute of server ticks. */
+    private static final long EXPIRY_TICKS = 20L * 60;
 
     public ChatPromptManager(Plugin plugin) {
         this.plugin = plugin;
     }
 
     public void begin(Player player, String prompt, Consumer<String> onInput, Runnable onCancel) {
-        prompts.put(player.getUniqueId(), new Prompt(onInput, onCancel));
+        UUID id = player.getUniqueId();
+        Prompt entry = new Prompt(onInput, onCancel);
+        prompts.put(id, entry);
+        // An unanswered prompt lapses, so a line typed long afterwards is not taken as its answer.
+        BukkitTask expiry = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (prompts.remove(id, entry)) {
+                timers.remove(id);
+                player.sendMessage(TextUtil.warn("No answer was given in time; the question has expired."));
+            }
+        }, EXPIRY_TICKS);
+        BukkitTask previous = timers.put(id, expiry);
+        if (previous != null) previous.cancel();
         // Closed on the next tick, since begin is called from inside a click on the screen.
         plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
         player.sendMessage(TextUtil.info(prompt + " (type 'cancel' to cancel)"));
@@ -38,10 +55,12 @@
 
     public void end(Player player) {
         prompts.remove(player.getUniqueId());
+        stopTimer(player.getUniqueId());
     }
 
     public void cancel(Player player) {
         Prompt p = prompts.remove(player.getUniqueId());
+        stopTimer(player.getUniqueId());
         if (p != null && p.onCancel() != null) p.onCancel().run();
     }
 
@@ -64,7 +83,7 @@
             } catch (RuntimeException e) {
                 // A typo must not leave the player stuck in the prompt: it ends, and the screen
                 // it came from opens again.
-                prompts.remove(player.getUniqueId(), prompt);
+                if (prompts.remove(player.getUniqueId(), prompt)) stopTimer(player.getUniqueId());
                 player.sendMessage(TextUtil.warn("Invalid input: " + input.trim()));
                 if (prompt.onCancel() != null) prompt.onCancel().run();
             }
@@ -73,6 +92,14 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        prompts.remove(event.getPlayer().getUniqueId());
+        UUID id = event.getPlayer().getUniqueId();
+        prompts.remove(id);
+        stopTimer(id);
+    }
+
+    /** Stops the expiry of the player's current prompt, if one is pending. */
+    private void stopTimer(UUID id) {
+        BukkitTask timer = timers.remove(id);
+        if (timer != null) timer.cancel();
     }
 }
